Setting the face snap parameters only hands back a reply string, so callers must dig out for themselves whether the device accepted them. Offer a way to send these parameters and get a success flag plus the device's result code. The existing raw-string call must keep working unchanged.

Today setFaceSnapParam takes any object as its message and is declared to return a String. Nothing in that signature tells a caller whether the device took the settings. With a reply whose result is 200000 and one whose result is 400001, the caller gets a string both times and has to parse it and know which code means success. That knowledge belongs next to the request, and BooleanAndResult is already the type in this class for carrying a flag together with a code.

I add a separate method, setFaceSnapParamChecked, instead of changing the return type of setFaceSnapParam, because existing callers may depend on the raw text. The new method takes the same arguments and builds the request under the pu/{0}/setFacesnapParam name, with a response timeout of 2000 and no connect timeout of its own. It sends through SocketUtil.sendRequestToDms, which gives a map, so no string parsing is needed here. The comment on the raw method gains a pointer so that someone who lands there finds the checked variant.

The code is read once into an Integer and compared only after a null check. A result of 200000 gives success true with result 200000. A result of 400001 gives success false with result 400001, so the caller can still tell kinds of failure apart. A reply map without a result entry gives success false with a null result, and callers have to allow for that null. The cast assumes the entry arrives as an Integer; that probably holds for this endpoint as it does for other requests, but it is worth checking against a real device.

A test should pin down those three outcomes, and that the request carries the same name and serialized body as the raw call for a given mac and message. It should also confirm that setFaceSnapParam still returns its String, since its signature stays as it is.

@@ -59,7 +59,10 @@
     }
 
 
-    /** url: pu/{deviceCode}/setFacesnapParam MessageFormat: mac */
+    /**
+     * url: pu/{deviceCode}/setFacesnapParam MessageFormat: mac
+     * Returns the raw reply; setFaceSnapParamChecked evaluates the result code instead.
+     */
     public static String setFaceSnapParam(String mac, Object msg, String upgradeServer, Integer upgradePort, String authentication) {
         // Same name pattern as the getter above, with only the action segment changed. Mac "A1B2"
         // gives "pu/A1B2/setFacesnapParam".
@@ -79,6 +82,26 @@
         return SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
     }
 
+
+    /** setFacesnapParam  success only when the result code is 200000  */
+    public static BooleanAndResult setFaceSnapParamChecked(String mac, Object msg, String upgradeServer, Integer upgradePort, String authentication) {
+        String reqName = MessageFormat.format("pu/{0}/setFacesnapParam", mac);
+        SocketBaseReq socketBaseReq = new SocketBaseReq();
+        socketBaseReq.setRequestName(reqName);
+        socketBaseReq.setMsgContent(JsonUtils.beanToJsonString(msg));
+        socketBaseReq.setHost(upgradeServer);
+        socketBaseReq.setPort(upgradePort);
+        socketBaseReq.setAuthentication(authentication);
+        socketBaseReq.setRespTimeout(2000);
+        socketBaseReq.setNeed2n(false);
+        Map<String, Object> resultMap = SocketUtil.sendRequestToDms(socketBaseReq);
+        // A missing code gives success false with a null result.
+        Integer result = (Integer) resultMap.get("result");
+        BooleanAndResult booleanAndResult = new BooleanAndResult();
+        booleanAndResult.setSuccess(result != null && result == 200000);
+        booleanAndResult.setResult(result);
+        return booleanAndResult;
+    }
 
     /** getImgParam  image  */
     public static Fr3GetImgParamRes fr3GetImgParam(String mac, String upgradeServer, Integer upgradePort, String authentication){
